The sixteen armor items are created and registered, but nothing keeps hold of them afterwards. Any other part of the mod that needs one of these items has to look it up in the item registry by its string id and cast the result. That is clumsy and easy to get wrong with a typo. Examples are adding the items to a creative tab, checking whether a player is wearing a full ruby set, or wiring repair or tooltip logic. Each registered piece should be reachable directly from the armor class once registration has run. Registration order, ids and slots must stay as they are.

Right now each initialize routine builds a new BaseArmor and passes it to class_2378.method_10230 against class_2378.field_11142. The id is of the form vplus:material_slot, and the value that call returns is thrown away. After vpArmor has run, the only handle to, say, the platinum chestplate is the registry entry under "platinum_chestplate". Code that wants the object itself has to rebuild the id, query the registry and cast to BaseArmor. The material constants at the top of the class are already exposed as public statics for exactly this kind of reuse, but the items built from them are not.

The fix rests on the fact that method_10230 hands back the entry it registered, typed as the argument it was given. Here that is the BaseArmor itself. So each registration line can become an assignment to a public static field named after the item, like COPPER_HELMET or RUBY_BOOTS, following the upper-case style of COPPER_ARMOR and its siblings. No extra registry lookup or cast is needed, and the stored object is the very instance the registry holds.

I am deliberately not making these fields final with static initializers. The register call would then move into class initialization. It would run the first time anything touches VPArmor, including a plain read of COPPER_ARMOR. That could be earlier than the point where Main calls VPArmor.vpArmor(), and registration timing matters to the game. Keeping the fields non-final and assigning them inside the existing routines leaves the moment of registration exactly where it is today. The cost is that the fields are null until vpArmor has run. I document that on each group.

I also considered a single map keyed by material and slot, with a lookup method. It would need a composite key or nested maps, and it invites calls with a slot value that has no armor piece. Plain named fields are simpler, checked by the compiler, and match how the class already exposes its materials. Callers that want to iterate can still list the fields explicitly.

The sixteen fields go next to the routine that fills them: four helmet fields above initializeHelmets, four chestplate fields above initializeChestplates, and so on. That way a reader sees which method sets which field. Each routine keeps its four calls in the same order with the same ids, materials and slot values. Only the left-hand side is new. The existing comments stay true. Helmets still all use field_6169, and the id suffix still matches the slot passed to BaseArmor, so no comment needs mending. The call in Main is untouched and still triggers the same sixteen registrations in the same order.

Take an example. Today, after vpArmor(), finding the emerald boots means asking the registry for vplus:emerald_boots and casting. There is no field to read, and a misspelt "emerald_boot" silently yields the registry default instead. With the change, VPArmor.EMERALD_BOOTS holds the BaseArmor built from EMERALD_ARMOR with class_1304.field_6166, the same instance stored under vplus:emerald_boots. Before vpArmor() runs, EMERALD_BOOTS is null, where today there is simply nothing to read.

For edge cases, if someone calls one of the initialize routines a second time, the registry probably rejects or overrides the duplicate id just as it does today. The field would at most be reassigned to whatever the call returns, so behaviour there does not get worse. Nothing in this class reads the new fields, so there is no ordering dependency between the four routines. That matches the existing comment on vpArmor.

A test should run vpArmor once and then check three things for all sixteen fields. Each field is non-null. Each is the same object the item registry returns for its vplus id. Each field's equipment slot matches its name, so that COPPER_LEGGINGS carries field_6172 and RUBY_HELMET carries field_6169. That pins both the wiring and the id-to-slot pairing the comments insist on.

@@ -34,38 +34,70 @@
 		VPArmor.initializeBoots();
 	}
 	
+	/**
+	 * The registered helmets, set by initializeHelmets; null until vpArmor has run.
+	 */
+	public static BaseArmor COPPER_HELMET;
+	public static BaseArmor EMERALD_HELMET;
+	public static BaseArmor PLATINUM_HELMET;
+	public static BaseArmor RUBY_HELMET;
+	
 	public static void initializeHelmets() {
 		// Every helmet uses the slot value class_1304.field_6169; only the id path and the
 		// material distinguish the four entries.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "copper_helmet"), new BaseArmor(COPPER_ARMOR, class_1304.field_6169));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "emerald_helmet"), new BaseArmor(EMERALD_ARMOR, class_1304.field_6169));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_helmet"), new BaseArmor(PLATINUM_ARMOR, class_1304.field_6169));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_helmet"), new BaseArmor(RUBY_ARMOR, class_1304.field_6169));
+		COPPER_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "copper_helmet"), new BaseArmor(COPPER_ARMOR, class_1304.field_6169));
+		EMERALD_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "emerald_helmet"), new BaseArmor(EMERALD_ARMOR, class_1304.field_6169));
+		PLATINUM_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_helmet"), new BaseArmor(PLATINUM_ARMOR, class_1304.field_6169));
+		RUBY_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_helmet"), new BaseArmor(RUBY_ARMOR, class_1304.field_6169));
 	}
+	
+	/**
+	 * The registered chestplates, set by initializeChestplates; null until vpArmor has run.
+	 */
+	public static BaseArmor COPPER_CHESTPLATE;
+	public static BaseArmor EMERALD_CHESTPLATE;
+	public static BaseArmor PLATINUM_CHESTPLATE;
+	public static BaseArmor RUBY_CHESTPLATE;
 	
 	public static void initializeChestplates() {
 		// Same pattern with slot value field_6174; the id suffix must match the slot passed to
 		// BaseArmor.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "copper_chestplate"), new BaseArmor(COPPER_ARMOR, class_1304.field_6174));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "emerald_chestplate"), new BaseArmor(EMERALD_ARMOR, class_1304.field_6174));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_chestplate"), new BaseArmor(PLATINUM_ARMOR, class_1304.field_6174));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_chestplate"), new BaseArmor(RUBY_ARMOR, class_1304.field_6174));
+		COPPER_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "copper_chestplate"), new BaseArmor(COPPER_ARMOR, class_1304.field_6174));
+		EMERALD_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "emerald_chestplate"), new BaseArmor(EMERALD_ARMOR, class_1304.field_6174));
+		PLATINUM_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_chestplate"), new BaseArmor(PLATINUM_ARMOR, class_1304.field_6174));
+		RUBY_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_chestplate"), new BaseArmor(RUBY_ARMOR, class_1304.field_6174));
 	}
+	
+	/**
+	 * The registered leggings, set by initializeLeggings; null until vpArmor has run.
+	 */
+	public static BaseArmor COPPER_LEGGINGS;
+	public static BaseArmor EMERALD_LEGGINGS;
+	public static BaseArmor PLATINUM_LEGGINGS;
+	public static BaseArmor RUBY_LEGGINGS;
 	
 	public static void initializeLeggings() {
 		// Same pattern with slot value field_6172.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "copper_leggings"), new BaseArmor(COPPER_ARMOR, class_1304.field_6172));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "emerald_leggings"), new BaseArmor(EMERALD_ARMOR, class_1304.field_6172));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_leggings"), new BaseArmor(PLATINUM_ARMOR, class_1304.field_6172));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_leggings"), new BaseArmor(RUBY_ARMOR, class_1304.field_6172));
+		COPPER_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "copper_leggings"), new BaseArmor(COPPER_ARMOR, class_1304.field_6172));
+		EMERALD_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "emerald_leggings"), new BaseArmor(EMERALD_ARMOR, class_1304.field_6172));
+		PLATINUM_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_leggings"), new BaseArmor(PLATINUM_ARMOR, class_1304.field_6172));
+		RUBY_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_leggings"), new BaseArmor(RUBY_ARMOR, class_1304.field_6172));
 	}
+	
+	/**
+	 * The registered boots, set by initializeBoots; null until vpArmor has run.
+	 */
+	public static BaseArmor COPPER_BOOTS;
+	public static BaseArmor EMERALD_BOOTS;
+	public static BaseArmor PLATINUM_BOOTS;
+	public static BaseArmor RUBY_BOOTS;
 	
 	public static void initializeBoots() {
 		// Same pattern with slot value field_6166.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "copper_boots"), new BaseArmor(COPPER_ARMOR, class_1304.field_6166));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "emerald_boots"), new BaseArmor(EMERALD_ARMOR, class_1304.field_6166));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_boots"), new BaseArmor(PLATINUM_ARMOR, class_1304.field_6166));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_boots"), new BaseArmor(RUBY_ARMOR, class_1304.field_6166));
+		COPPER_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "copper_boots"), new BaseArmor(COPPER_ARMOR, class_1304.field_6166));
+		EMERALD_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "emerald_boots"), new BaseArmor(EMERALD_ARMOR, class_1304.field_6166));
+		PLATINUM_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_boots"), new BaseArmor(PLATINUM_ARMOR, class_1304.field_6166));
+		RUBY_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_boots"), new BaseArmor(RUBY_ARMOR, class_1304.field_6166));
 	}
 
 }
